The wallet tests leave things behind when they finish. Every screen a test builds stays resumed after it ends, even though the backend behind it is stopped. The float packet test also switches the JVM's default locale to German and only switches back if the claim in between succeeds, so one failure there can spread to unrelated tests in the same run.

Each test should clean up after itself: its screens go through their normal shutdown before the backend stops, and the locale is restored whether the test passes or fails. All existing checks should stay as they are.

The teardown today is a single expression, `server.stop()`. It takes care of the backend and nothing else. `openWallet` builds a `MainActivity`, calls `setup()` on its controller and keeps only the result of `get()`, so the controller is gone the moment the line finishes. The WeChat test does the same with `WXEntryActivity`, and `openTool` does it with whichever tool screen it is given. Nobody holds anything that could pause, stop or destroy those activities later.

That matters because an activity that is never destroyed never runs its own cleanup. The wallet probably listens on a process-wide event bus, and such a registration would normally be released in a destroy callback that never comes. Robolectric shares loaded classes between tests with the same configuration, so a static bus would keep the old wallets as listeners. An event posted by a later test would then reach screens whose backend has already stopped. I infer this from the structure and have not seen it fail, but the missing shutdown itself is plain in the code.

The locale problem has the same shape. The float packet test stores the default, sets `Locale.GERMANY`, clicks the packet, calls `closeGold()` and then restores the stored value. The restore is an ordinary statement after two calls that can throw. Suppose the default is en_US and the gold dialog never becomes closable: `closeGold()` throws, the last `Locale.setDefault(locale)` is skipped, and the JVM stays on de_DE. Robolectric probably sets the locale afresh for its own tests, so the ones most exposed are plain JVM tests in the same process that format or parse decimals.

For the locale I wrap the click and the close in a small helper that takes the locale and a block and restores the earlier default in a `finally`. With the same failing dialog, the exception still reaches JUnit unchanged, but the default is en_US again by then. When the claim succeeds, the order is what it is now: German during the click and the dialog, the earlier default before the label and the balance are checked.

I considered restoring the locale in the `@After` method instead. That would work, but the remaining assertions of the float packet test would then run under the German default, which they do not do today. Keeping the switch scoped to the two calls that need it preserves the test's meaning and puts the restore next to the change it undoes.

For the activities I want one place that builds a screen, sets it up and remembers its controller. All three build sites already have a class and an intent in hand, so a generic helper that takes both and returns the activity fits them without changing what they hand on. `openWallet` still gets a `MainActivity`, `openTool` still returns its `T`, and the WeChat test can go on ignoring the result. The alternative, a controller field per screen, would need nullable fields and separate handling for each, and the next test to build a screen could easily forget its own.

The teardown then walks the remembered controllers in reverse and calls `pause()`, `stop()` and `destroy()` on each. For a tool test that means two controllers: the tool screen goes down first and the `MainActivity` beneath it second, where today neither goes down at all. A test that only opens the wallet has one. A test that fails before building anything has an empty list, and the loop does nothing.

Order against the backend matters as well. Screens may still call it while they pause or stop, so they go first and `server.stop()` comes after. I put the server stop in a `finally`, because a screen that throws on its way down must not leave the backend running. In that case the screens below it are not destroyed either, but the exception surfaces as a failure, which is what I want to see.

A controller is remembered only once `setup()` has returned. If `setup()` itself throws, the activity is in some half-started state, and pausing it would probably raise a second, misleading error on top of the real one. The three lifecycle calls assume a resumed activity, and `setup()` leaves it in exactly that state. A screen that has called `finish()` on itself is still resumed as far as its controller is concerned, so it should take the same path, though that deserves attention on the first run.

JUnit creates a new instance of the class for every test, so a plain list property starts empty each time and needs no clearing. What needs checking is that every screen built here survives a real shutdown, since these tests have never put them through one. I add no separate case for the cleanup: each test that builds a screen now exercises it, and a screen that cannot be destroyed fails its own test. No existing assertion changes.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.CommonUtils
 import wechat.WeChatApp
@@ -76,12 +77,51 @@
         runBlocking { execute { getApi().doSign() } }
     }
 
+    /**
+     * The controllers of all screens the test has set up, oldest first. launchScreen fills it and
+     * stop takes the screens down again.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys the test's screens and then stops the backend, in this order because a screen may
+     * still call the backend while it goes down.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // A tool screen lies on top of the main activity, so the newest goes first.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Builds screen from intent, brings it to the resumed state and leaves its end to stop. */
+    private fun <T : Activity> launchScreen(screen: Class<T>, intent: Intent): T {
+        // Only a screen whose setup succeeded is kept, since stop expects a resumed one.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Runs block with locale as the JVM's default. The earlier default comes back even when block
+     * fails, so that no other test runs under the wrong one.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val earlier = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(earlier)
+        }
+    }
 
     private fun openWallet() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_INDEX, 2)
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        main = launchScreen(MainActivity::class.java, intent)
         wallet = main.tabFragments[2] as WalletFragment
         // The wallet loads its tasks and points asynchronously, so both the adapter and the text
         // 1000 must be in place before a test reads the views.
@@ -126,7 +166,7 @@
         WeChatApp.allowLogin(RuntimeEnvironment.getApplication())
         val entry = startedActivity()
         assertEquals(WXEntryActivity::class.java.name, entry.component!!.className)
-        Robolectric.buildActivity(WXEntryActivity::class.java, entry).setup()
+        launchScreen(WXEntryActivity::class.java, entry)
         waitUntil("the header") { binding.clTop.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.llLogin.visibility)
         assertEquals(1, user().bindWx)
@@ -199,11 +239,10 @@
         wallet.onResume()
         assertEquals("点击领取", binding.tvFloatA.text.toString())
         // The gold dialog's amount left to the next withdrawal reads the same where a comma is the decimal mark.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        binding.tvFloatA.performClick()
-        closeGold()
-        Locale.setDefault(locale)
+        withDefaultLocale(Locale.GERMANY) {
+            binding.tvFloatA.performClick()
+            closeGold()
+        }
         // After the claim the packet is back on its 10:00 cooldown, and the backend balance has
         // risen from 1000 into 2500..3000.
         assertEquals("看视频10:00", binding.tvFloatA.text.toString())
@@ -269,7 +308,7 @@
         binding.root.findViewById<View>(button).performClick()
         val started = startedActivity()
         assertEquals(screen.name, started.component!!.className)
-        return Robolectric.buildActivity(screen, started).setup().get()
+        return launchScreen(screen, started)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
